Unloading a selection that resolves to no loaded components, such as an unreachable workspace with nothing left loaded, still goes through the local-changes warning step and queues an unload of zero components. Skip both in that case, but still clear the selected unreachable workspaces so they can be dismissed directly.

The only early return in `run` before the warning step tests `selection.size() == 0`, which counts selected items. What gets unloaded is `lcds`, the descriptors resolved from those items, and that list can be empty while the selection is not. The message branch only separates a size of 1 from everything else, so an empty list takes the plural text bound with 0, as the comment there already admits. The warning step and the queued unshare then proceed with nothing to act on. Whether a dialog really appears for an empty list depends on `promptIfNeeded`, which I still have to check, but neither step serves a purpose here.

Returning as soon as `lcds` is empty would be simplest, but wrong: an unreachable workspace without descriptors would never be deactivated, and that is the one useful thing the action can do for it. So the deactivation has to run on both paths. I prefer moving the existing loop into a private method over wrapping the prompt and the enqueue in a condition, because the normal path then keeps its shape and its order, with deactivation right after enqueuing. The method takes the selection, since the descriptor list no longer holds the workspace objects.

Take one selected unreachable workspace with no descriptors. Today `lcds.size()` is 0, the message is bound with 0, and deactivation is reached only past the prompt and the enqueue. With the new check, the workspace is deactivated at once and `run` returns. With three descriptors, the size is 3, the check is false, and the plural message is bound with 3 as before.

A selection holding neither descriptors nor unreachable workspaces now ends quietly, since the loop finds nothing to deactivate. Tests should pin down that an empty descriptor list enqueues nothing yet still deactivates the workspace, and that a non-empty list still prompts and enqueues first. The comment about binding with 0 becomes false and has to change, and the class comment should mention the shortcut.

@@ -4,7 +4,8 @@
  * about local changes using that list. An unshare operation for all the descriptors is then
  * enqueued. Right after enqueuing, each selected unreachable workspace whose handle is a workspace
  * handle is deactivated in the active workspace manager, and if any was, the offline manager is
- * asked to update.
+ * asked to update. When the selection yields no descriptors, the warning and the unshare operation
+ * are skipped and only the deactivation is done.
  */
 package com.ibm.team.internal.filesystem.ui.actions.components;
 
@@ -50,10 +51,14 @@
 
 		List selectionList = selection.toList();
 		final List lcds = getLoadedConfigurationDescriptors(selectionList);
+		if (lcds.isEmpty()) {
+			// nothing to unload or warn about, but unreachable workspaces can still be cleared
+			deactivateUnreachableWorkspaces(selectionList);
+			return;
+		}
 		String message;
 		// The count is of descriptors, not selected items. One unreachable workspace holding three
-		// descriptors gives the plural message bound with 3, and a selection with no descriptors
-		// gives it bound with 0.
+		// descriptors gives the plural message bound with 3.
 		if (lcds.size() == 1) {
 			message = Messages.UnLoadComponentsAction_0;
 		} else {
@@ -82,6 +87,14 @@
 			}
 		});
 		
+		deactivateUnreachableWorkspaces(selectionList);
+	}
+
+	/**
+	 * Deactivates the unreachable workspaces found in the selection and, if there were any,
+	 * requests an update from the offline manager.
+	 */
+	private void deactivateUnreachableWorkspaces(List selectionList) {
 		boolean refreshUnreachable = false;
         // This loop walks the original selection rather than the descriptor list, because only the
         // selection still holds the unreachable workspace objects themselves.
